`findGroundPosition` can lose a position it has already found. When the direct search at a start position gives nothing, the fallback tries the neighbours of each level, but a neighbour that yields a position is forgotten as soon as a later neighbour at the same level yields none. The search then moves further down or to another start position, and may return null although a usable spot was seen.

A position found around a level must be kept and returned, ahead of anything lower. When several neighbours of one level qualify, the one that wins today must still win.

The fallback in `findGroundPosition` runs when the direct search at `pos` returns null. For each level it walks all values of `EnumFacing.field_82609_l`, and every pass of that loop that searches assigns the result of `MinecraftUtils.findPosition` straight to `found`. Nothing looks at `found` between two facings. The `while (found == null)` condition is only evaluated once the whole round of neighbours is over, so what counts is the result of the last facing alone.

That makes five of the six neighbours nearly worthless. They are searched, but their answer survives only if every later facing is skipped, and that never happens: the emptiness check looks at `probe`, which is the same for all six, so either all are searched or none. A candidate from the first five is therefore always overwritten, by another candidate or by null. The second case is the defect, and it contradicts the file's own header, which promises that the first non-null result is returned.

Take a start position of (10, 66, 10) where the direct search gives null and only the north neighbour (10, 66, 9) gives a candidate A. The facings run down, up, north, south, west, east. Today `found` is null after down and up, A after north, and null again after south, west and east. `attempts` becomes 1, `probe` drops to (10, 65, 10) and the search goes on as if A had never existed. With the new lines the neighbours are tried from east back to down: east, west and south give null, north gives A, and A is handed back at once. The loop condition then fails and A is the result.

The obvious repair is to break out of the facing loop at the first non-null result. I decide against doing that in the present order, because it would change answers that are fine today. Suppose east gives B and down gives C at the same level, with null in between. Today C is overwritten and B comes out. A forward loop with a break would return C instead. Nobody needs that change, and the chosen position ends up in `BlockTargetModule.useSettings`, so I want the same one to keep winning.

Two ways preserve that preference. One keeps the forward loop and assigns only when the new result is non-null, so the last candidate wins. The other walks the facings backwards and stops at the first candidate, which picks the same neighbour. I take the second, since it needs no further searches once the answer is settled. In the example it asks east, gets B and stops. The second assumes that `findPosition` is a plain lookup without side effects; that is probably so, but it is worth checking before the order of calls is relied on.

The neighbour round moves into a small private method that returns the candidate or null. With a return inside the loop, there is no shared variable left that a later pass could overwrite, which is the shape of the mistake here. The long argument list of `findPosition` stands twice today, with only the position differing. I put it in one private method as well, so the direct search and the neighbour search cannot drift apart. The arguments stay as they are, including the read of `BlockTargetModule.checkSetting` on every search.

The emptiness check on `probe` moves out of the facing loop and runs once per level. Its argument does not depend on the facing, so the outcome is the same: a rejected probe skips all its neighbours, and the walk still continues one level down. I considered testing each neighbour instead of the probe, but that is a different rule about which spots are eligible, and nothing in these lines shows it to be wrong. It stays out of this change.

The number of levels does not change either. `attempts` is still incremented once per round and `probe` still moves down once per round. What differs is that a round with any candidate now ends the walk. This matters most at the last level, where an overwritten candidate is not merely replaced by a lower one: the start position is given up altogether, and if no other start position helps, the method returns null.

A caller notices the change in two ways. Sometimes it gets a position where it got null before, and sometimes it gets a nearer one, or one from an earlier start position, where it got a later one. Null remains a possible answer when no search succeeds. Since that outcome is central to the method, I mark it and the two helpers with `Nullable` from the annotations library already in use, which needs one import. The signature that `MovementHelper` calls stays the same.

The comments have to follow. The header says the neighbours are probed but not in what order, and the comment within the loop explains that later facings replace earlier ones, which stops being true. I rewrite both, and state next to the backward loop why it runs that way, because otherwise someone will probably turn it into a plain for-each and silently change which neighbour is preferred.

A test should pin down four cases: a single candidate at a neighbour other than the last one is returned from its own level; with candidates at both east and down, the east one is returned; a candidate at the upper level beats one lower down; and with no candidate anywhere the result is null. A probe rejected by `ChatFilter.isEmptyAt` should also be followed by a search one level below. The static `findPosition` and `isEmptyAt` calls probably need stubbing or a small test world for this.

@@ -3,8 +3,9 @@
  * their argument and using a static field instead, plus a search for a block position above the
  * player. The search walks each block position one level above the top of the box taken from the
  * player holder and asks MinecraftUtils.findPosition for a candidate. When that fails, it probes
- * neighbours while stepping downward. The first non-null result is returned, and null means no
- * start position produced one.
+ * the neighbours of each level while stepping downward, from the last EnumFacing value back to the
+ * first, and stops at the first neighbour that gives a candidate. The first non-null result is
+ * returned, and null means no start position produced one.
  */
 package dev.nuker.pyro.impl.modules.command.general.helpers;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PositionHelper {
     @NotNull
@@ -57,6 +59,13 @@
         return panel.healthBar;
     }
 
+    /**
+     * Searches the layer above the player's box, then the levels below each start position.
+     * A candidate found on one level is always returned before any lower level is searched.
+     *
+     * @return the first candidate, or null if no start position produced one
+     */
+    @Nullable
     public static BlockFacing findGroundPosition(BlockTargetModule target) {
         AxisAlignedBB box = MinecraftHolder.minecraft.field_71439_g.func_174813_aQ();
         // Both corners use field_72337_e + 1, so only one horizontal layer of positions is walked.
@@ -66,19 +75,15 @@
             if (!ChatFilter.isEmptyAt(pos)) {
                 continue;
             }
-            BlockFacing found = MinecraftUtils.findPosition(BlockLists.INSTANCE, pos, false, (Boolean) BlockTargetModule.checkSetting.getValue(), false, null, false, BlockLists.blockPredicate, Block.field_185505_j);
+            BlockFacing found = findCandidate(pos);
             BlockPos probe = pos;
             int attempts = 0;
-            // step downwards, trying every neighbour, for at most five levels
+            // step downwards until a neighbour gives a candidate, for at most five levels
             while (found == null) {
-                // The emptiness check uses probe, which is the same for every facing, so either
-                // all six neighbours are tried or none are; each later facing's result replaces
-                // the earlier one.
-                for (EnumFacing facing : EnumFacing.field_82609_l) {
-                    if (ChatFilter.isEmptyAt(probe)) {
-                        found = MinecraftUtils.findPosition(BlockLists.INSTANCE, probe.func_177972_a(facing), false,
-                                (Boolean) BlockTargetModule.checkSetting.getValue(), false, null, false, BlockLists.blockPredicate, Block.field_185505_j);
-                    }
+                // A probe that ChatFilter.isEmptyAt rejects is passed over with all its neighbours,
+                // but the walk still goes on to the level below it.
+                if (ChatFilter.isEmptyAt(probe)) {
+                    found = findNeighbourCandidate(probe);
                 }
                 attempts++;
                 probe = probe.func_177977_b();
@@ -95,4 +100,30 @@
         }
         return null;
     }
+
+    /**
+     * Searches the neighbours of the given position and stops at the first one with a candidate.
+     *
+     * @return the candidate of that neighbour, or null if no neighbour has one
+     */
+    @Nullable
+    private static BlockFacing findNeighbourCandidate(BlockPos center) {
+        EnumFacing[] facings = EnumFacing.field_82609_l;
+        // Walked backwards on purpose: when several neighbours have a candidate, the one with the
+        // last facing is preferred.
+        for (int i = facings.length - 1; i >= 0; i--) {
+            BlockFacing candidate = findCandidate(center.func_177972_a(facings[i]));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The one search used for start positions and neighbours alike; null means no candidate.
+    @Nullable
+    private static BlockFacing findCandidate(BlockPos pos) {
+        return MinecraftUtils.findPosition(BlockLists.INSTANCE, pos, false,
+                (Boolean) BlockTargetModule.checkSetting.getValue(), false, null, false, BlockLists.blockPredicate, Block.field_185505_j);
+    }
 }
